The progress dialog's cancel button does nothing on its own. This class attaches no listener, so every caller must wire the public button by hand. Since the dialog is reused, a listener set for one showing quietly carries over to the next. The back key is ignored even while the button is offered.

I want a way to pass what should happen on cancel each time the dialog is shown. Pressing the button, or back while the button is visible, should close the dialog and run that action once. Existing calls must keep working, and a visible button should at least close the dialog.

Today showProgress builds an AlertDialog the first time it runs and keeps it for later calls. The dialog holds a spinner, a message and a cancel button, and its visibility comes from the cancelVisibility argument. The button gets text, a background, colours, margins and padding, but no click listener. The field comment states this plainly: callers reach the button through the public field. The dialog is created with alertParams.mCancelable set to false, so back presses and outside taps never close it. dismissProgress hides the dialog but keeps it, so later calls can show it again.

This causes three separate problems. A call such as showProgress(R.string.pleaseWaitCheckingYourProfile, View.VISIBLE) shows a button that does nothing when pressed unless the caller adds a listener afterwards. Because the same Button object survives every show and dismiss cycle, a listener attached for one purpose is still attached the next time the dialog appears for a different purpose, and no one resets it. Finally, the back key is dead even while a cancel button is on screen, which is not what users expect from a dialog that offers cancelling.

I want the cancel behaviour to belong to the dialog itself. I plan a three-argument showProgress that takes a Runnable onCancel alongside the string id and the visibility. The action goes into a private field, cancelAction, and is replaced on every showing. The existing two-argument showProgress stays and clears that field, so an action from an earlier showing can never fire during a later one. The shared body moves into a private displayProgress that contains the current building and reuse logic unchanged. The public signatures that LauncherActivity and SessionActivity use keep their meaning.

The click handling lives in one listener object, cancelClickListener, which is created once with the activity. It is attached to the button when the dialog is built. Its job is cancelProgress: copy cancelAction into a local, clear the field, call dismissProgress, and then run the copied action if there is one. Clearing the field before running the action matters. The action may call showProgress again, for example to show a different message, and that call must be able to register a new action without the old one wiping it out afterwards. Dismissing before running also keeps the order predictable: the dialog is gone by the time caller code runs.

Compatibility with callers that set their own listener through the public cancelButton field needs care. If the two-argument showProgress reattached our listener on every call, a caller that attaches its listener once after the first show and then reuses the dialog would lose it silently. So the two-argument path never touches the listener. Our listener is attached only at build time, and it is reattached only when the three-argument form receives a non-null onCancel. A caller who replaced the listener keeps it until they opt into the new form. A caller who never touched it gets a button that at least dismisses the dialog. That is a visible change from today's dead button, and I say so in the task.

An alternative is to make the dialog cancelable and listen for cancellation through the dialog's cancel callback. That would also let outside taps close it, which would undo the deliberate mCancelable = false. It would also bypass any listener a caller put on the button. Instead I keep mCancelable false and install an OnKeyListener through alertParams.mOnKeyListener. This follows the existing style of filling builder.P directly rather than calling builder setters. For KEYCODE_BACK the key listener returns true, so the key is consumed, which changes nothing because the non-cancelable dialog ignores back anyway. On ACTION_UP, when the button's visibility is View.VISIBLE, it calls cancelButton.performClick(). Going through performClick means back always does exactly what a tap does, whether our listener or a caller's listener is attached. When the button is GONE, back stays inert, as it is today. Other keys return false and pass through untouched.

Two imports are needed for this: android.content.DialogInterface for the key listener type and android.view.KeyEvent for the key code and action constants. View is already imported, and I use anonymous classes rather than lambdas to match the file.

dismissProgress also clears cancelAction. When the work finishes normally and the caller dismisses the dialog, the pending action is dropped together with whatever it captures, usually the activity's own state. This cannot affect cancelProgress, which reads the field into a local before it calls dismissProgress. The existing null check on progressDialog stays, so dismissProgress still does nothing to a dialog that was never built.

For symmetry with showLoading, I add showLoading(Runnable onCancel). It shows the empty message with the button visible when an action is given and hidden otherwise. The existing no-argument showLoading still calls showProgress(null, View.GONE) and behaves as before.

Several comments become false and need fixing. The class header calls the dialog non-cancelable, so it should now say that outside taps never close it and that back acts as the cancel button while that button is visible. The cancelButton field comment, which says no listener is attached in this class, must describe the built-in listener and the option to override it. The javadoc on showProgress gains a sentence about what the button does when no action is registered. The comment in the reuse branch, which says only the first call affects layout, still holds: the listener is attached during building, and the three-argument form reattaches it separately after displayProgress returns. At that point cancelButton is guaranteed to exist.

Here is one example. showProgress(R.string.pleaseWaitCheckingYourProfile, View.VISIBLE) with no caller listener currently shows the dialog, and both a tap on cancel and a back press do nothing. Under the new code the tap dismisses the dialog and back does the same, while no action runs because cancelAction is null. A second example is showProgress(id, View.VISIBLE, r) followed by a tap. The dialog is dismissed and r runs exactly once. A second tap is impossible because the dialog is hidden. A later showProgress(id, View.GONE) clears the action, so even a performClick from code would only dismiss the dialog.

Edge cases: showProgress(id, View.GONE, r) stores r but the button is hidden and back is inert. The action can then be reached only through performClick from code, which is acceptable. A null stringId still produces an empty message through the unchanged getString branch. Calling the three-argument form on the first showing builds the dialog, attaches the listener during the build, and attaches it again afterwards. Setting the same listener twice has no effect.

Tests should verify the following. A tap with an action dismisses the dialog and runs the action once. The two-argument form after a three-argument form never runs the old action. Back with a visible button behaves exactly like a tap, including with a caller-installed listener. Back with a hidden button leaves the dialog showing. An action that calls showProgress with a new action keeps the new one registered. dismissProgress before any showProgress still does nothing.

@@ -1,14 +1,18 @@
 /*
- * Base activity that shows a modal, non-cancelable progress dialog built in code: a spinner and
- * message side by side, with an optional cancel button beneath. showProgress builds the dialog on
+ * Base activity that shows a modal progress dialog built in code: a spinner and message side by
+ * side, with an optional cancel button beneath. Tapping outside never closes it; pressing back
+ * counts as a press on the cancel button while that button is visible, and does nothing otherwise.
+ * showProgress builds the dialog on
  * its first call and keeps it. Later calls only change the text and button visibility and show it
  * again. dismissProgress hides the dialog without discarding it, so show and dismiss can
  * alternate.
  */
 package app.stranger.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,17 +34,48 @@
      */
     public AlertDialog progressDialog;
     /**
-     * No click listener is attached in this class; callers reach the button through this public
-     * field.
+     * The dialog attaches its own click listener when it is built: a press dismisses the dialog and
+     * runs the action passed to the latest showProgress call, if any. Callers may still replace the
+     * listener through this public field; the back key presses whichever listener is attached.
      */
     public Button cancelButton;
     public TextView messageView;
 
+    /** Action for the current showing; cleared when the dialog is dismissed or cancelled. */
+    private Runnable cancelAction;
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelProgress();
+        }
+    };
+
     /**
      * stringId is a string resource id, or null for an empty message. cancelVisibility is a View
-     * visibility constant such as View.VISIBLE or View.GONE.
+     * visibility constant such as View.VISIBLE or View.GONE. No cancel action is registered, so a
+     * press on the cancel button only dismisses the dialog, unless the caller has put its own
+     * listener on cancelButton.
      */
     public void showProgress(Integer stringId, int cancelVisibility) {
+        cancelAction = null;
+        displayProgress(stringId, cancelVisibility);
+    }
+
+    /**
+     * Like showProgress(Integer, int), but a press on the cancel button, or the back key while the
+     * button is visible, dismisses the dialog and then runs onCancel once. A listener a caller put
+     * on cancelButton is replaced when onCancel is not null.
+     */
+    public void showProgress(Integer stringId, int cancelVisibility, Runnable onCancel) {
+        cancelAction = onCancel;
+        displayProgress(stringId, cancelVisibility);
+        if (onCancel != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+    }
+
+    private void displayProgress(Integer stringId, int cancelVisibility) {
         if (progressDialog == null) {
 
             LinearLayout parent = new LinearLayout(this);
@@ -83,6 +118,7 @@
             cancelButton.setLayoutParams(cancelParams);
             cancelButton.setTextSize(15);
             cancelButton.setPadding(100, 20, 100, 20);
+            cancelButton.setOnClickListener(cancelClickListener);
 
 
             layout.addView(progressBar);
@@ -98,6 +134,20 @@
             // inflating a layout resource.
             alertParams.mViewLayoutResId = 0;
             alertParams.mViewSpacingSpecified = false;
+            // Back stays inert unless the cancel button is showing; then it behaves like a press.
+            alertParams.mOnKeyListener = new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && cancelButton.getVisibility() == View.VISIBLE) {
+                        cancelButton.performClick();
+                    }
+                    return true;
+                }
+            };
 
             progressDialog = builder.create();
             progressDialog.show();
@@ -123,7 +173,9 @@
     }
 
     public void dismissProgress() {
-        // Does nothing if showProgress has never run. The dialog object is kept for reuse.
+        // Does nothing to the dialog if showProgress has never run. The dialog object is kept for
+        // reuse, but any pending cancel action is dropped.
+        cancelAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -132,4 +184,19 @@
     public void showLoading() {
         showProgress(null, View.GONE);
     }
+
+    /** Shows the empty message with the cancel button only when onCancel is not null. */
+    public void showLoading(Runnable onCancel) {
+        showProgress(null, onCancel != null ? View.VISIBLE : View.GONE, onCancel);
+    }
+
+    private void cancelProgress() {
+        // Cleared before running, so the action may show the dialog again with a new action.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        dismissProgress();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
